A multiple hash document can only carry bare hashes, while a single-hash document may also carry a filename and mime type. The signing client already asks for a filename and mime type per hash, but for multiple documents these are always empty. Worse, if a caller wraps a hash together with its file info inside a multiple document, the whole input is silently treated as one opaque hash. Each entry of a multiple hash document should be able to carry its own optional filename and mime type. Bare-hash entries and the signature reply format must stay exactly as they are.

The parser recognises three layouts by the first element of the outer SEQUENCE. A NumericString means a multiple hash document. An OCTET STRING means a single hash, optionally followed by a UTF8String filename and a UTF8String mime type. Anything else, or any failure, falls back to HASH_ONLY. In parseMultipleHashDocument, each of the count elements goes straight into ASN1OctetString.getInstance. That is the only shape it accepts for an entry.

So file info exists only for the single-hash layout. The getters are already per index: getFileName(int) and getMimeType(int). The signing client loops over getHashCount() and sends getHash(i), getFileName(i) and getMimeType(i) for every hash. The per-hash slots are therefore already consumed downstream, but a multiple document can never fill them, because every HashInfo built in that loop has only its hash set.

The failure mode is also unpleasant. Suppose someone nests an entry as a SEQUENCE of hash, filename and mime type. getInstance throws on the SEQUENCE. The exception propagates to the catch in parse, which clears the list and stores the entire encoded input as a single HASH_ONLY hash. Nothing signals that the structure was misread. The whole document simply gets signed as if it were a digest.

The natural shape for a per-entry description is one the file already parses: an OCTET STRING followed by an optional UTF8String filename and an optional UTF8String mime type. That is exactly the body of the HASH_WITH_FILEINFO layout, just wrapped in its own SEQUENCE so it can sit inside the multiple document. I will allow each multiple-hash entry to be either a plain OCTET STRING, as today, or such a SEQUENCE. The instanceof check on ASN1Sequence, which is already imported, decides between them. No new import is needed.

To avoid duplicating the positional filename and mime type logic, I will split the tail of parseHashWithFileInfoDocument into a private helper, readFileInfo(HashInfo, Enumeration). It holds the two "there may be" blocks unchanged. parseHashWithFileInfoDocument keeps building the HashInfo, calls the helper, and then adds the hash. A new private parseHashEntry(ASN1Sequence) takes the first element of the entry through ASN1OctetString.getInstance, builds the HashInfo, calls the same helper on the remaining elements, and returns it. The rules stay identical in both places: the mime type is read only after a filename, and anything past it is ignored.

I considered a different encoding, such as parallel lists of filenames after the hashes, or extra elements after the count. That would make the count ambiguous and would not reuse anything. Nesting keeps the count semantics intact: count still means the number of entries read, extras are still ignored, and too few entries still throw NoSuchElementException. It also keeps each hash's metadata next to the hash itself.

Error handling stays as it is. An entry SEQUENCE that is empty makes nextElement throw. One whose first element is not an OCTET STRING makes getInstance throw. One whose second or third element is not a UTF8String also makes getInstance throw. All of these reach the catch in parse and end in HASH_ONLY with the whole input as the hash, just as a bad plain entry does today. The existing comment about a non-UTF8String element sending the document to the fallback remains true, since the helper's exceptions propagate the same way from both callers.

The reply side does not change. createDERMultipleHashes still writes the NumericString count of parsed hashes and then one DEROctetString per parsed hash. An entry that carried file info is answered with a plain OCTET STRING at the same index. The existing comment claims the reply "mirrors the request layout", which would become false. I will reword it to say the reply mirrors the request order, and that entries with file info still get a plain OCTET STRING. I will not add file info to the reply, because the consumer of that structure probably expects only octet strings. Changing it would alter a format the other side relies on.

A concrete example. Take SEQUENCE { NumericString "2", SEQUENCE { OCTET STRING h1, UTF8String "a.pdf", UTF8String "application/pdf" }, OCTET STRING h2 }. Today, the first loop iteration fails in getInstance and the catch applies. The type is HASH_ONLY, getHashCount() is 1, getHash() returns the full encoded input, and getFileName() is null. With the new lines the type is MULTIPLE_HASH and there are 2 hashes. getHash(0) is h1, with getFileName(0) "a.pdf" and getMimeType(0) "application/pdf". getHash(1) is h2, with null filename and mime type. createSignatureValue on two values then yields SEQUENCE { "2", OCTET STRING sig0, OCTET STRING sig1 }.

The second example is the existing plain case: SEQUENCE { "2", OCTET STRING a, OCTET STRING b }. Both entries go down the else branch, and that branch is the same getInstance, getOctets and new HashInfo sequence as before. The result is still MULTIPLE_HASH with 2 hashes and no file info, so the current multiple-hash tests keep passing. The HASH_WITH_FILEINFO path yields the same HashInfo as before, with the same debug messages in the same order, because only the location of the code moved.

Besides the refactor and the loop, a few comments need mending. The header comment of parseMultipleHashDocument says the count is followed by that many OCTET STRINGs. The loop comment gives an example with only OCTET STRINGs. The class javadoc should mention that entries may carry file info. The getHash comment, that only a count of 0 yields an empty list, still holds, since each entry branch adds exactly one hash.

Tests should pin down several cases. A mixed document like the first example should give the type, count, per-index hashes, filenames and mime types shown above. An entry with only a filename should have a null mime type. An empty entry SEQUENCE, and an entry whose filename is an OCTET STRING, should both fall back to HASH_ONLY with a count of 1. The signature reply for a mixed document should be byte-identical to the reply for the same hashes given as plain OCTET STRINGs.

@@ -23,6 +23,8 @@
 import org.bouncycastle.asn1.DERSequence;
 
 /** Parse an ASN.1 structure representing a hash or a multiple hash document.
+ * In a multiple hash document each hash may be given either as a plain OCTET STRING or as a
+ * SEQUENCE holding the OCTET STRING followed by an optional filename and mime type.
  * 
  */
 public class HashDocument {
@@ -118,6 +120,17 @@
         // writes.
         HashInfo hash = new HashInfo(data);
         logger.debug("ASN.1 hash found: " + BinaryCodecs.HEX.encode(data)); //$NON-NLS-1$
+
+        readFileInfo(hash, e);
+
+        hashes.add(hash);
+    }
+
+    /** Reads the optional filename and mime type that may follow a hash
+     * @param hash the hash info to complete
+     * @param e the remaining elements of the sequence holding the hash
+     */
+    private void readFileInfo(HashInfo hash, Enumeration<?> e) {
 
         // there may be filename
         if (e.hasMoreElements()) {
@@ -140,8 +153,6 @@
             hash.setMimeType(mimeType);
             logger.debug("ASN.1 mimeType found: " + mimeType); //$NON-NLS-1$
         }
-
-        hashes.add(hash);
     }
 
     /** Parse a multiple hash document.<br>
@@ -151,7 +162,8 @@
     private void parseMultipleHashDocument(DERNumericString elementsCount,
         Enumeration<?> e) {
         // the sequence holds the number of hashes as a NumericString,
-        // followed by that many OCTET STRINGs
+        // followed by that many entries; each entry is either an OCTET STRING
+        // or a SEQUENCE of an OCTET STRING with optional filename and mime type
 
         int count = Integer.parseInt(elementsCount.getString());
         // A count that is not plain decimal digits makes parseInt throw, which also ends in the
@@ -160,16 +172,45 @@
 
         // Exactly count elements are read. Extra ones are ignored, and too few throw
         // NoSuchElementException. A count of 0 leaves MULTIPLE_HASH with no hashes. E.g. "2"
-        // followed by two OCTET STRINGs yields two hashes.
+        // followed by one OCTET STRING and one SEQUENCE entry yields two hashes, the second
+        // with its file info.
         for (int i = 0; i < count; i++) {
 
-            ASN1OctetString asn1Hash = ASN1OctetString.getInstance(e
-                .nextElement());
-            byte[] data = asn1Hash.getOctets();
-
-            HashInfo hash = new HashInfo(data);
-            hashes.add(hash);
-        }
+            Object element = e.nextElement();
+            if (element instanceof ASN1Sequence) {
+
+                hashes.add(parseHashEntry((ASN1Sequence)element));
+
+            } else {
+
+                ASN1OctetString asn1Hash = ASN1OctetString.getInstance(element);
+                byte[] data = asn1Hash.getOctets();
+
+                HashInfo hash = new HashInfo(data);
+                hashes.add(hash);
+            }
+        }
+    }
+
+    /** Parses one entry of a multiple hash document given as a sequence of the hash and its
+     * optional filename and mime type
+     * @param entry the sequence describing one hash
+     * @return the hash info read from the entry
+     */
+    private HashInfo parseHashEntry(ASN1Sequence entry) {
+
+        Enumeration<?> entryElements = entry.getObjects();
+        // An empty entry throws NoSuchElementException and a first element that is not an
+        // OCTET STRING makes getInstance throw; both end in the HASH_ONLY fallback in parse.
+        ASN1OctetString asn1Hash = ASN1OctetString.getInstance(entryElements
+            .nextElement());
+        byte[] data = asn1Hash.getOctets();
+
+        HashInfo hash = new HashInfo(data);
+        logger.debug("ASN.1 hash entry found: " + BinaryCodecs.HEX.encode(data)); //$NON-NLS-1$
+
+        readFileInfo(hash, entryElements);
+        return hash;
     }
 
     /** Convert the list of signature values obtained from SAM into a proper ASN structure (if necessary)
@@ -193,7 +234,9 @@
             // the first one
             signatureValue = signatureValues.get(0);
             break;
-        // The reply mirrors the request layout, so each signature stays at the index of its hash.
+        // The reply mirrors the request order, so each signature stays at the index of its hash.
+        // Entries that carried a filename or mime type are still answered with a plain OCTET
+        // STRING.
         case MULTIPLE_HASH:
             // build response following multi-hashes ASN1 structure
             signatureValue = createDERMultipleHashes(signatureValues);
